Logging in through LoginApi often ends in silence. If the platform is already authorised, login() only removes the account, so the user has to start the login again. If the user cancels, the request fails or ShareSDK does not know the platform, the caller is never told and cannot restore its screen.

A login for a named platform should always go on to request user info, even after clearing an old authorisation. Callers should be able to register an OnLoginFailureListener through setOnLoginFailureListener and receive onLoginCancel(platform) or onLoginError(platform, error) on the UI thread. Existing callers must keep compiling unchanged.

A login has several possible endings, and today only one of them is any use to the caller. The header comment says it itself: an already authorised platform only has its account removed, an error is printed, and a completed result goes to OnThreeLoginSuccessListener. Cancellation is not even mentioned there, and the comment in handleMessage admits that MSG_AUTH_CANCEL messages arrive and are dropped. So a screen that shows a progress indicator while the platform is open has no signal to take it down again unless the login succeeds.

The authorised case is the most surprising. When plat.isAuthValid() is true, login() calls plat.removeAccount(true) and the whole request sits in the else branch, so nothing is asked of the platform. From the user's side the first tap on a platform button does nothing and the second one works. LoginAct creates a LoginApi, sets the platform name and its listeners and calls login(this), and it has no way of learning that its call only cleaned up.

The unknown platform is the third silent ending. If the lookup returns null, login() simply returns. That is probably a configuration mistake rather than something a user causes, but it looks the same as the others: a button that does nothing. It belongs with the errors, since the caller's reaction is the same, namely to stop waiting and say that the login did not work.

For reporting I considered adding methods to OnThreeLoginSuccessListener. LoginAct implements that interface with an anonymous class, so any new abstract method would break it at compile time. The OnLoginListener it also passes has the same problem. A separate OnLoginFailureListener, nested in LoginApi and set through its own setter, leaves both interfaces as they are. Callers that want to hear about failures opt in, and the others compile without a change.

The new listener has two methods rather than one with a status code. A cancel is a choice the user made and normally deserves no error text, while an error comes with a Throwable that a caller may want to inspect. Both methods carry the platform name as a String. I prefer the name to the Platform object because there is no Platform at all when the lookup fails, and one type across every failure keeps the contract simple.

The name has to be the one the login was started with. The platform field can be replaced through setPlatform while a request is still open, and reading it when the answer arrives could blame the wrong service. So login() copies it into a final local that the anonymous PlatformActionListener captures. Inside onError and onCancel the parameter called platform hides the field anyway, so a distinct local called name also avoids confusion there.

An error message then needs two things, the name and the cause, whereas today msg.obj holds just the throwable. A small private holder, LoginError, carries both to handleMessage. Stashing the name in a field of LoginApi would be shorter, but a second login could overwrite it before the first result is handled. For a cancel the name alone is enough, so msg.obj becomes that String in place of the Platform. Both casts in handleMessage have to match what is sent, and MSG_AUTH_ERROR now has two senders, onError and the unknown-platform branch, which both wrap their cause in the holder.

For the authorised case the smallest correct shape is to let the removal be a step before the request instead of an alternative to it. The else branch now belongs to the null check, and inside it the account is removed if isAuthValid() says so, after which SSOSetting, the listener and the request follow in every case. I keep the removal itself, because it appears to be there so that the user can choose an account afresh; reusing the stored authorisation would be a different behaviour that nobody has asked for.

Take a caller that sets "QQ" while QQ is already authorised. Under the present lines login() calls removeAccount(true) and finishes: no listener is attached, no request goes out, and the caller hears nothing until it calls login() a second time. Under the new lines the same single call removes the account and goes straight on to attach the listener and ask for user info, so the outcome is a success, a cancel or an error from that one tap.

Take next a caller that sets "Wechat", and a user who backs out. Today a message with what equal to 1 and the Platform in obj reaches handleMessage, matches no case and vanishes. With the new lines obj is "Wechat" and the listener gets onLoginCancel("Wechat"). If a name such as "NoSuch" is not known to ShareSDK, today's early return becomes onLoginError("NoSuch", error), where error is an IllegalArgumentException whose message reads "ShareSDK has no platform named NoSuch".

That last report goes through the Handler, although login() could call the listener directly. The Handler is bound to the main looper, so posting keeps the promise that failures arrive on the UI thread even if login() runs elsewhere. It also means the listener never runs in the middle of the login() call, which spares callers a re-entrant surprise. The price is that handleMessage now prints a stack trace for an unknown platform too, which I think is helpful for a setup mistake.

Some things stay deliberately alone. Without a platform name login() still does nothing, since the enclosing check on platform is untouched and there is no name to report. The error path still prints its trace in both onError and handleMessage before the listener is told. If no failure listener is set, cancels and errors reach no caller, exactly as now. One point still has to be checked on a device: that removeAccount(true) has taken effect by the time the request goes out in the same call.

Tests should pin the endings one by one. An authorised platform must see the removal and then the request within a single login() call, in that order. A cancel and an error must each reach the failure listener exactly once with the name the login began with, also when setPlatform is called with another name in between. An unknown platform must produce onLoginError only after login() has returned when it is called on the main thread. Finally, a LoginApi without a failure listener must survive both a cancel and an error without throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs a third-party login through ShareSDK for the platform named by setPlatform. login()
- * initialises the SDK and looks up the platform. If that platform is already authorised, it only
- * removes the account; otherwise it attaches a listener and requests the user's info. The
+ * initialises the SDK and looks up the platform. If that platform is already authorised, its
+ * account is removed first; then a listener is attached and the user's info requested. The
  * callbacks keep only user-info actions and post them to a main-looper Handler, so handleMessage
- * runs on the UI thread. There an error is printed and a completed result goes to
- * OnThreeLoginSuccessListener.
+ * runs on the UI thread. There a completed result goes to OnThreeLoginSuccessListener, while a
+ * cancelled login and an error, which is also printed, go to OnLoginFailureListener. A platform
+ * that ShareSDK does not know is reported as an error in the same way.
  */
 package com.telvaro.zhongshan_ecommerce.common.shared;
 
@@ -30,6 +31,30 @@
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
     private  Handler handler;
+    private OnLoginFailureListener onLoginFailureListener;
+
+    /**
+     * Told on the UI thread when a login ends without user info. The platform passed is the name
+     * the login was started with.
+     */
+    public interface OnLoginFailureListener {
+        /** The user backed out of the login. */
+        void onLoginCancel(String platform);
+
+        /** ShareSDK does not know the platform, or the request to it failed. */
+        void onLoginError(String platform, Throwable error);
+    }
+
+    // What a MSG_AUTH_ERROR message carries in obj.
+    private static class LoginError {
+        final String platform;
+        final Throwable cause;
+
+        LoginError(String platform, Throwable cause) {
+            this.platform = platform;
+            this.cause = cause;
+        }
+    }
 
     {
         // This instance initialiser binds the Handler to the main looper with this as callback,
@@ -53,14 +78,19 @@
         if (platform != null) {
             ShareSDK.initSDK(context);
             Platform plat = ShareSDK.getPlatform(platform);
+            // Failures report the name this login was started with, even if setPlatform is called
+            // again before the answer arrives.
+            final String name = platform;
             if (plat == null) {
-                return;
-            }
-            // An already-authorised account is removed and no user-info request is made, so a
-            // second login() call is needed to reach showUser.
-            if (plat.isAuthValid()) { //如果授权就删除授权
-                plat.removeAccount(true);
+                // Posted rather than called, so the failure listener always runs on the UI thread.
+                handler.sendMessage(handler.obtainMessage(MSG_AUTH_ERROR, new LoginError(name,
+                        new IllegalArgumentException("ShareSDK has no platform named " + name))));
             } else {
+                // An already-authorised account is removed first; the user-info request below
+                // still goes out in the same call.
+                if (plat.isAuthValid()) { //如果授权就删除授权
+                    plat.removeAccount(true);
+                }
                 plat.SSOSetting(false);
                 plat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
@@ -83,7 +113,7 @@
                             Message msg = new Message();
                             msg.what = MSG_AUTH_ERROR;
                             msg.arg2 = action;
-                            msg.obj = throwable;
+                            msg.obj = new LoginError(name, throwable);
                             handler.sendMessage(msg);
                         }
                         // The stack trace is printed for every action, forwarded or not.
@@ -96,7 +126,7 @@
                             Message msg = new Message();
                             msg.what = MSG_AUTH_CANCEL;
                             msg.arg2 = action;
-                            msg.obj = platform;
+                            msg.obj = name;
                             handler.sendMessage(msg);
                         }
                     }
@@ -110,13 +140,20 @@
 
     @Override
     public boolean handleMessage(Message   msg) {
-        // Only error and completion codes have cases; MSG_AUTH_CANCEL messages arrive here and are
-        // dropped.
+        // Each code ends one login: cancel and error go to the failure listener, completion to the
+        // success listener. A listener that is not set is skipped.
         switch(msg.what) {
+            case MSG_AUTH_CANCEL: {
+                if (onLoginFailureListener != null)
+                    onLoginFailureListener.onLoginCancel((String) msg.obj); //取消授权
+            }
+            break;
             case MSG_AUTH_ERROR: {
-                Throwable t = (Throwable) msg.obj;
+                LoginError failure = (LoginError) msg.obj;
 
-                t.printStackTrace();
+                failure.cause.printStackTrace();
+                if (onLoginFailureListener != null)
+                    onLoginFailureListener.onLoginError(failure.platform, failure.cause); //授权失败
 
             }
             break;
@@ -134,6 +171,14 @@
     }
 
 
+    /**
+     * Sets who is told about cancelled and failed logins. Optional: without it they are not
+     * reported to the caller.
+     */
+    public void setOnLoginFailureListener(OnLoginFailureListener onLoginFailureListener) {
+        this.onLoginFailureListener = onLoginFailureListener;
+    }
+
     public void setOnThreeLoginSuccessListener(OnThreeLoginSuccessListener  onThreeLoginSuccessListener) {
         this.onThreeLoginSuccessListener = onThreeLoginSuccessListener;
     }
